The web service client fetches its session cookies once and then reuses them for the whole life of the process. The server-side session behind those cookies expires after a while, but nothing ever asks for new ones. After that, every query keeps sending a dead session until the app is restarted. Queries also have no way to force a fresh registration when they notice the server no longer knows them.

The stored session should be renewed on its own after a configurable lifetime, and queries should be able to request a renewal explicitly.

Today `startSession` registers the client only when the static `cookies` string is empty. It requests `SITE`, keeps the `name=value` part of every `Set-Cookie` header, and joins them as "A=1; B=2; ". `getCookies` calls `startSession` only while `cookies.isEmpty()`. Once a session has been obtained, nothing clears it again. The static field lives for the whole process, so the same cookie string is handed to every query indefinitely. Query classes such as `QueryArrivalPreview` put that string straight into a `Cookie` header, so an expired server session means every later query is rejected, and nothing in the code recovers from that.

The gate in `startSession` is also fragile. It compares `WSClient.cookies == ""` by reference. That only works because every assignment uses the interned literal. If the field holds any other empty string, for example one set through reflection as the test code does with the `cookies` field, the comparison reads it as non-empty and the client never registers. I replace it with `isEmpty()`, matching what `getCookies` already uses.

The fix I want is time-based renewal plus an explicit escape hatch. I record when the current cookies were obtained in a new static `sessionStartedAt`. A constant `SESSION_TIMEOUT_MS` sets how long they are trusted. It is read from a system property the same way `HOST` is, with a default of twenty minutes. Both `startSession` and `getCookies` treat a session older than that as missing and register again.

Alongside that, a public static `renewSession` clears the cookies and the timestamp and then calls `startSession`. A query that can tell from a response that the session is gone can recover without waiting for the timeout. Wiring that into the query classes is a separate step; this change only provides the hook.

I considered trying to detect expiry from the server's own cookie attributes. `startSession` deliberately throws away everything after the first `;`, though, and the ASP.NET session cookie usually carries no expiry anyway. A client-side lifetime is the only signal actually available here.

Edge cases drive the small details.

- `sessionStartedAt` is set only when the registration actually yielded cookies. If the server sends no `Set-Cookie` header, `cookies` stays empty and the next call retries, as it does today. The timestamp stays 0.
- A timestamp of 0 is treated as "not expired" rather than "expired". Otherwise cookies injected into the field by reflection, which never went through `startSession`, would be thrown away on the next `getCookies` and replaced by a real request.
- A timeout of 0 or less makes every call re-register, because the check uses `>=`. That is an acceptable way to switch the cache off.

Because renewal can now happen at any time from several tasks, I make `startSession` and `renewSession` `synchronized` and mark both static fields `volatile`. Two background tasks that hit an expired session together then do not both register and interleave their `+=` on `cookies`. `renewSession` calls `startSession` while holding the same class lock, which is fine because the lock is reentrant.

Callers keep working unchanged. `WSClient.startSession()` keeps its signature and still skips the request while valid cookies are held. `getCookies` still returns the stored string. The `cookies` field keeps its name and type, so the reflective access in the test still finds it. One thing to keep in mind is that each query's `Resty` client gets its `Cookie` header when the query sets it up, probably once per query. A renewal therefore affects the next `getCookies` call, not a header already attached to an instance. The class Javadoc needs to say cookies are renewed, and the `startSession` Javadoc and inline comment need to describe the new condition.

Concretely, suppose registration at time t0 returns "ASP.NET_SessionId=x; " and `getCookies` is called at t0 + 5 minutes. Both today and afterwards it returns that string without any request, since 5 minutes is under the 20-minute default. Called at t0 + 25 minutes, the present code still returns "ASP.NET_SessionId=x; ". The new code sees 25 minutes ≥ 20, logs the expiry, requests `SITE` again and returns whatever fresh cookies the server sets.

A test should pin several things down:
- cookies set through reflection with no timestamp are returned untouched;
- clearing the field to an empty string forces registration even when that string is not the literal;
- `renewSession` always issues a request and resets `sessionStartedAt`;
- a session with a timestamp older than the timeout is replaced on the next `getCookies`.

@@ -19,7 +19,8 @@
  * <p>
  * As consultas ao web service enviam os cookies de sessão obtidos através do
  * seguinte site: {@link #SITE}. Os cookies são mantidos em memória e compartilhados
- * por todas as consultas.
+ * por todas as consultas, e são renovados quando a sessão passa de
+ * {@link #SESSION_TIMEOUT_MS} ou quando {@link #renewSession()} é chamado.
  * <p>
  * O Web Service está em: {@link #WS}
  */
@@ -35,7 +36,19 @@
     /**
      * Static, so all queries send the same stored cookies.
      */
-    private static String cookies = "";
+    private static volatile String cookies = "";
+
+    /**
+     * How long stored cookies are trusted before the client registers again, in milliseconds.
+     * Defaults to 20 minutes; a value of 0 or less makes every request register again.
+     */
+    protected static final long SESSION_TIMEOUT_MS = Long.getLong("nardelli.ws.session.timeout", 20 * 60 * 1000L);
+
+    /**
+     * Moment (System.currentTimeMillis) when the stored cookies were obtained, or 0 when the
+     * current cookies did not come from startSession. A session with an unknown start never expires.
+     */
+    private static volatile long sessionStartedAt = 0;
 
     protected final String TAG = getClass().getName();
     /**
@@ -46,12 +59,15 @@
     protected Gson gson = new Gson();
 
     /**
-     * Fetches SITE only while no cookies are stored, and keeps the cookies the server sets for
-     * every later request.
+     * Fetches SITE while no cookies are stored or the stored session is older than
+     * SESSION_TIMEOUT_MS, and keeps the cookies the server sets for every later request.
      */
-    public static void startSession() throws IOException {
-        // Só registra o cliente enquanto não houver cookies em memória
-        if (WSClient.cookies == "") {
+    public static synchronized void startSession() throws IOException {
+        // Registra o cliente enquanto não houver cookies em memória ou quando a sessão expirou
+        if (WSClient.cookies.isEmpty() || isSessionExpired()) {
+            if (isSessionExpired()) {
+                Log.d(TAG_WS, "Sessão expirada, registrando o cliente novamente");
+            }
             Log.d(TAG_WS, "Requisitando servidor para registro do cliente");
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet get = new HttpGet(SITE);
@@ -67,6 +83,8 @@
                 WSClient.cookies += header.getValue().split(";")[0] + "; ";
             }
 
+            WSClient.sessionStartedAt = WSClient.cookies.isEmpty() ? 0 : System.currentTimeMillis();
+
             Log.v(TAG_WS, "Cookies obtidos: " + headers.length);
             httpClient.getConnectionManager().shutdown();
         } else {
@@ -74,8 +92,25 @@
         }
     }
 
+    /**
+     * Discards the stored cookies and registers the client again. Meant for queries whose
+     * response shows the server no longer recognises the session.
+     */
+    public static synchronized void renewSession() throws IOException {
+        Log.d(TAG_WS, "Descartando cookies para renovar a sessão");
+        WSClient.cookies = "";
+        WSClient.sessionStartedAt = 0;
+        startSession();
+    }
+
+    private static boolean isSessionExpired() {
+        long startedAt = WSClient.sessionStartedAt;
+        return startedAt > 0
+                && System.currentTimeMillis() - startedAt >= SESSION_TIMEOUT_MS;
+    }
+
     public String getCookies() throws IOException {
-        if (cookies.isEmpty()) {
+        if (cookies.isEmpty() || isSessionExpired()) {
             startSession();
         }
         return cookies;
